The month page of the calendar crams several separate jobs into a few long methods. Building the weekday labels, wiring up the weekday and day grids, working out the timestamp handed to the loader, and turning loaded entries into highlight days are all written inline. Raw List and ArrayAdapter types hide what the labels are, and the cast to the day adapter sits buried in the middle of an expression. I want each step to be short and readable on its own, with typed collections. Month loading, highlighting, labels and grid wiring must behave exactly as they do today.

The page does four things. It builds seven weekday labels, inflates a layout with a weekday grid and a day grid, asks the loader for a month's entries whenever the model changes, and turns loaded entries into highlight days. None of this is wrong, but every step is written inline, and each method mixes the "what" with the "how". I want to pull each step into a small named helper so the overridden methods read as a short sequence, and I want to keep the results exactly as they are.

In buildWeekdayLabels the loop body holds all the label rules. A null or empty symbol becomes the Calendar index. A symbol longer than two characters is cut to two. Anything else passes through unchanged. The list and the ArrayList are raw types. I will move the per-symbol rule into a static helper that takes the symbol and its index and returns the label, so the loop becomes one add per weekday. I will also type the collection as List<String>. For a symbol "Mon" at index 2 the old code gives "Mo", and so does the helper: the length is 3, which is more than 2, so substring(0, 2) applies. For an empty symbol at index 5 both give "5". For a two-letter symbol "Mo" both return it unchanged. The loop bounds from Calendar.SUNDAY to Calendar.SATURDAY stay as they are, so the result still has seven entries in the same order. I use explicit type arguments rather than the diamond, so I make no assumption about the language level.

In createView, root and weekdaysGrid are declared as null and assigned on the next lines, which adds noise and nothing else. The two grids are then configured one after the other in a single block. I will inflate root directly and hand each grid to its own binding helper. The first binds the weekday grid to an ArrayAdapter<String> over the labels and sets the DayLongClickListener on it, with the same arguments as today. The second calls setGridView, then sets the page adapter and the item click listener. It keeps calling getGridView() after setGridView rather than using the parameter directly. That way I do not have to assume anything about how DayGridPage stores the grid, and the calls stay the same as today. The existing comment about the weekday grid getting its own simple adapter moves onto the weekday helper, where it still holds.

I keep the DayLongClickListener on the weekday grid, even though it looks odd next to the day grid's click listener. Moving it would change behaviour, and this task is only about structure. The constructor DayLongClickListener(MonthDayPage) is still passed this, so that class is unaffected.

In setModel the model is read back into a local, split into year and month, and fed to a Calendar. The millisecond value is then passed to loader.loadMonth. I will move the timestamp computation into a static helper that takes a YearMonth and returns the long, so setModel becomes super.setModel followed by one loadMonth call with this as the listener. The comment about zeroed fields moves with the computation. I deliberately do not call the helper something like "month start". Day 0 in a lenient Calendar resolves to the last day of the previous month, so that name would claim something the value is not. Whether day 0 is what the loader really expects is a separate question. It probably matters to how loadMonth picks its range, so I leave the arguments to c.set exactly as they are. Any change there belongs in its own piece of work, not in a refactor.

In onLoaded the entries are mapped into an int array named publishedMonthDays. The array is then handed to the adapter through an inline cast. I will split this into a static helper that maps Entry[] to int[] by getDayOfMonth, and a small private accessor that returns getAdapter() cast to CalendarDayAdapter. The accessor gives the class comment's requirement, that the adapter must be a CalendarDayAdapter, a single place in code. If the adapter is something else, the same ClassCastException still surfaces at the same moment, when onLoaded runs. For entries with days 3 and 17 both versions pass {3, 17}. For an empty array both pass an empty int array, which clears every highlight, as the moved comment says.

I considered a bigger restructuring, such as caching the weekday labels in a static field or keeping a typed adapter field set up in createView. The labels depend on the default locale at the moment the view is built, so caching them could show stale labels after a locale change. A cached adapter field would also mean tracking when setAdapter is called on the base class, which I probably can't rely on. Small pure helpers avoid both problems and leave every call to the base class where it is.

Nothing public changes. The constructor signature, createView, setModel and onLoaded keep their signatures. RiskCalendarView still builds the page with a context, a YearMonth and a loader. All new helpers are private, and the three that touch no instance state are static. No new imports are needed, since List, ArrayList, Calendar and ArrayAdapter are already imported.

A test should pin the label rule on its own: null or empty gives the index, more than two characters is cut to two, two or fewer passes through. It should also check that the built list has seven entries starting at Sunday. For the entry mapping it should check the order and length for a few entries and the empty case. For the timestamp helper it should check that the value for a given YearMonth matches the value the old inline code produced for the same year and month in the same second. Milliseconds are not cleared by c.set, so the comparison must allow for that, just as the current code does.

After this, each overridden method is a few lines that name its steps. The rules for labels, timestamps and highlight days each live in one function that can be read and tested on its own.

@@ -32,19 +32,21 @@
      * Builds seven labels from Sunday through Saturday in the default locale; e.g. "Mon" is cut to
      * "Mo", and a missing symbol falls back to its Calendar index, such as "2".
      */
-    private static List buildWeekdayLabels() {
-        List weekdays = new ArrayList();
+    private static List<String> buildWeekdayLabels() {
+        List<String> weekdays = new ArrayList<String>();
         String symbols[] = java.text.DateFormatSymbols.getInstance().getShortWeekdays();
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            String day = symbols[i];
-            if (day == null || day.isEmpty()) {
-                day = "" + i;
-            } else if (day.length() > 2) {
-                day = day.substring(0, 2);
-            }
-            weekdays.add(day);
+            weekdays.add(toWeekdayLabel(symbols[i], i));
         }
         return weekdays;
+    }
+
+    /** Cuts a short weekday symbol to at most two characters, or falls back to its index. */
+    private static String toWeekdayLabel(String symbol, int index) {
+        if (symbol == null || symbol.isEmpty()) {
+            return "" + index;
+        }
+        return symbol.length() > 2 ? symbol.substring(0, 2) : symbol;
     }
 
     public MonthDayPage(Context context, YearMonth model, EntryLoader loader) {
@@ -54,41 +56,60 @@
 
     @Override
     public View createView() {
-        View root = null;
-        GridView weekdaysGrid = null;
-        root = LayoutInflater.from(getContext()).inflate(R.layout.calendar_custom_month_view, null);
-        weekdaysGrid = (GridView) root.findViewById(R.id.weekdays_container1);
-        // The weekday grid gets its own simple adapter; only the day grid below uses the page
-        // adapter and its click listener.
-        weekdaysGrid.setAdapter( new ArrayAdapter(getContext(), R.layout.calendar_weekday_textview, buildWeekdayLabels()) );
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.calendar_custom_month_view, null);
+        bindWeekdaysGrid((GridView) root.findViewById(R.id.weekdays_container1));
+        bindDayGrid((GridView) root.findViewById(R.id.month_container1));
+        return root;
+    }
+
+    /**
+     * The weekday grid gets its own simple adapter; only the day grid uses the page adapter and
+     * its click listener.
+     */
+    private void bindWeekdaysGrid(GridView weekdaysGrid) {
+        weekdaysGrid.setAdapter( new ArrayAdapter<String>(getContext(), R.layout.calendar_weekday_textview, buildWeekdayLabels()) );
         weekdaysGrid.setOnItemLongClickListener( new DayLongClickListener( this ));
-        setGridView((GridView) root.findViewById(R.id.month_container1));
+    }
+
+    private void bindDayGrid(GridView dayGrid) {
+        setGridView(dayGrid);
         getGridView().setAdapter(getAdapter());
         getGridView().setOnItemClickListener(getItemClickListener());
-        return root;
     }
 
     @Override
     public void setModel(YearMonth model) {
         super.setModel(model);
-        YearMonth thisMonth = getModel();
-        int year = thisMonth.getYear();
-        int month = thisMonth.getMonth();
+        // The loader reports back through onLoaded on this page.
+        loader.loadMonth( loadTimestamp(getModel()), this );
+    }
+
+    /**
+     * Timestamp handed to the loader for a month. Hour, minute and second are zeroed so the
+     * timestamp depends only on the model's year and month fields.
+     */
+    private static long loadTimestamp(YearMonth month) {
         Calendar c = Calendar.getInstance();
-        // Hour, minute and second are zeroed so the timestamp depends only on the model's year and
-        // month fields.
-        c.set(year, month, 0, 0, 0, 0);
-        // The loader reports back through onLoaded on this page.
-        loader.loadMonth( c.getTimeInMillis(), this );
+        c.set(month.getYear(), month.getMonth(), 0, 0, 0, 0);
+        return c.getTimeInMillis();
     }
 
     @Override
     public void onLoaded(Entry[] entries) {
-        // One slot per entry; with no entries the array is empty and every highlight is cleared.
-        int publishedMonthDays[] = new int[entries.length];
-        for (int i = 0; i < publishedMonthDays.length; i++) {
-            publishedMonthDays[i] = entries[i].getDayOfMonth();
+        dayAdapter().setHighlightDays(toDaysOfMonth(entries));
+    }
+
+    /** One slot per entry; with no entries the array is empty and every highlight is cleared. */
+    private static int[] toDaysOfMonth(Entry[] entries) {
+        int days[] = new int[entries.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = entries[i].getDayOfMonth();
         }
-        ((CalendarDayAdapter) getAdapter()).setHighlightDays(publishedMonthDays);
+        return days;
+    }
+
+    /** The adapter set on this page must be a CalendarDayAdapter. */
+    private CalendarDayAdapter dayAdapter() {
+        return (CalendarDayAdapter) getAdapter();
     }
 }
